The order status screen has no real error state. If the first order info request fails, the user gets a toast and then a screen showing "0" remaining days, an empty fee message and an order button that does nothing. The only way to try again is to leave the screen and come back. Also, once a response with fee_type 1 hides the days row, a later refresh with a different fee type never shows it again.

Wanted: a failed first load should look like a failure, not like zero days left, and offer a way to retry in place. The days row should follow the latest fee type on every refresh.

Today onCreate puts "0" into leftDaysText and an empty string into orderInfoText, and onStart shows the loading indicator and calls orderInfoRequest.getOrderInfo(). Those placeholders only make sense for the moment before the first response arrives. When the response is a failure, onFailure hides the loading indicator and shows a toast, either the String it was given or the retry-later text. The placeholders stay on screen. A user who missed the toast sees a plan with 0 days left and no fee message, which reads as real data. The order button never got its listener, because only onSuccess attaches it, so it is dead too. The only recovery is to leave the screen and come back so onStart runs again.

The success path has a smaller defect in the same area. When order.fee_type is 1, onSuccess sets order_left_txt and ly_left_days to GONE. Nothing sets them back to VISIBLE. The code comment already admits this. Since onStart refreshes on every return to the screen, one response with fee_type 1 followed by one with another fee type leaves the remaining days hidden, even though leftDaysText is updated underneath.

Both problems come down to the days row and the fee message area not being driven from the current state. I fix this with a few private helpers at the end of the class. setLeftDaysVisible takes a boolean and applies VISIBLE or GONE to both ids, so the two views can no longer drift apart. onSuccess calls it with order.fee_type != 1 on every response, which replaces the one-way hiding. As an example, take a first response with fee_type 1 and remind_days 30, then a refresh with fee_type 0 and remind_days 12. Today the second response writes "12" into a hidden row. After the change the row comes back and shows 12.

For the failure state I add a private boolean orderInfoLoaded. onSuccess sets it once it has filled the views from a non-null result. A second helper, offerRetry, does nothing when that flag is set. A failed refresh after good data has been shown should keep the good data on screen and just toast, as it does today. Before any successful load, offerRetry hides the days row so the "0" placeholder no longer passes for a real count. It writes the retry-later string into orderInfoText and attaches the activity as that view's click listener. onFailure calls it, and so does the branch of onSuccess where result is null, because that case is also a failed load from the user's point of view. The toasts themselves stay exactly as they are.

The retry tap goes through the existing onClick switch with a new case for R.id.order_info. That is the id orderInfoText is looked up by, and R.id values are used as case labels in this switch already. The case calls a third helper, requestOrderInfo, which onStart now uses too, so the two entry points cannot diverge. It shows the same loading indicator with the please_wait string and calls getOrderInfo(). Before that, it clears the click listener on orderInfoText and makes the view non-clickable. A second tap while a request is out therefore cannot start a parallel request. If the new request fails before anything has loaded, offerRetry attaches the listener again. Calling setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed as well to stop it from reacting to touches.

I considered turning the order button into the retry control, since it already sits idle until the first success. But its click already means "open OrderActivity", and its label probably comes from the layout. Swapping its text and behaviour would mean restoring both on success. The fee message area is the place the user looks for information anyway, and it is empty in exactly the case where a retry is needed. Using it keeps the order button's meaning fixed. I also considered an in-flight flag checked by onStart. That would change the current behaviour where every onStart re-requests. If a callback ever failed to arrive, it could also lock out refreshes for good. Clearing the listener gives the double-tap protection without that risk.

Now an example of a failed first load. Suppose onFailure receives the String "network error" before any success. Today the toast shows "network error", the days row shows 0, the fee message is empty, and nothing on screen reacts to a tap. After the change the same toast appears, the days row is gone, orderInfoText shows the retry-later text, and tapping it shows the loading indicator and asks for the order info again. If that second attempt returns fee_type 0, remind_days 5 and a fee message, onSuccess shows the row again with "5", replaces the retry text with the fee message, sets orderInfoLoaded, and attaches the order button's listener as before.

Some edge cases. A success object of another type still only hides the loading indicator. I keep the comment that says so, and that branch does not offer a retry because it is not a failure. When onStart runs on a return to the screen after data has loaded, the helper clears a listener that is already null, which is harmless. A failure at that point leaves the shown values alone because of orderInfoLoaded. The order button logic is untouched: it still only gets its listener from a successful response. Recreating the activity starts again with orderInfoLoaded false, just as it starts again with the placeholders today.

Several comments become false and need mending. The header comment at the top of the class describes hiding the days row when fee_type is 1 and says nothing about failures. The comment above the fee_type check says nothing shows the views again. The onCreate comment says the placeholders remain until the first response arrives. Each of these gets reworded to match the new behaviour. The new case in onClick gets a short note that only offerRetry makes it reachable.

Nothing outside the activity has to change. The one other use of this class starts it with an Intent from the profile fragment, and that keeps working because the class name, its public methods and the ResultCallback contract are unchanged. No new resources are needed: the ids and strings used are all ones the activity already refers to.

A test should pin down four things. A failure before any success hides both days views, puts the retry-later text into the order_info view, and makes it clickable. A click on it triggers exactly one more getOrderInfo call, and a second click before the callback triggers none. A failure after a success leaves the fee message and days unchanged. A fee_type 1 response followed by a fee_type 0 response ends with both days views VISIBLE and the second remind_days in the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order status. onCreate sets placeholder values and an OrderApi that reports to
  * this activity. Every onStart shows a loading indicator and requests order info again, so coming
- * back to this screen refreshes it. onSuccess fills the remaining days and the fee message, hides
- * the days row when fee_type is 1, and only then lets the order button open OrderActivity.
+ * back to this screen refreshes it. onSuccess fills the remaining days and the fee message, shows
+ * the days row unless fee_type is 1, and only then lets the order button open OrderActivity. If
+ * no order info has been shown yet, a failed request hides the days row, puts the retry-later
+ * text in place of the fee message and lets a tap on it request the order info again.
  */
 package com.renvenia.melrivo;
 
@@ -27,22 +29,21 @@
 		if (obj instanceof OrderInfoModel) {
 			if (((OrderInfoModel) obj).result != null) {
 				OrderInfoModel.OrderInfo order = ((OrderInfoModel) obj).result;
-				// With fee_type 1 the days views are hidden, and nothing here shows them again on
-				// later refreshes.
-				if (order.fee_type == 1) {
-					findViewById(R.id.order_left_txt).setVisibility(View.GONE);
-					findViewById(R.id.ly_left_days).setVisibility(View.GONE);
-				}
+				// The days views follow fee_type on every response, so a later refresh with
+				// another fee_type shows them again.
+				setLeftDaysVisible(order.fee_type != 1);
 				// Concatenation turns the int into a String, since setText with an int would treat
 				// it as a resource id.
 				leftDaysText.setText("" + order.remind_days);
 				orderInfoText.setText(order.fee_msg);
+				orderInfoLoaded = true;
 				orderButton.setSelected(false);
 				// The button does nothing until the first successful response attaches this
 				// listener.
 				orderButton.setOnClickListener(this);
 			} else {
 				UiHelper.showToast(OrderInfoActivity.this, getString(R.string.retry_later));
+				offerRetry();
 			}
 		}
 	}
@@ -50,6 +51,8 @@
 	@Override
 	public final void onFailure(Object obj) {
 		showLoading(false, null);
+		// Without order info on screen yet, the fee message area becomes a retry control.
+		offerRetry();
 		// A String failure is shown as is; anything else gets the retry-later text.
 		if (obj instanceof String) {
 			UiHelper.showToast(OrderInfoActivity.this, (String) obj);
@@ -67,6 +70,8 @@
 	private TextView orderInfoText;
 	private TextView leftDaysText;
 	private TextView orderButton;
+	// Set by the first successful response; after that a failed refresh keeps the shown values.
+	private boolean orderInfoLoaded;
 
 	@Override
 	public void onClick(View arg0) {
@@ -74,6 +79,10 @@
 		case R.id.order_btn:
 			Intent intent = new Intent(OrderInfoActivity.this, OrderActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.order_info:
+			// Only reachable while offerRetry has attached this listener.
+			requestOrderInfo();
 			break;
 		}
 	}
@@ -85,7 +94,8 @@
 		orderInfoText = (TextView) findViewById(R.id.order_info);
 		leftDaysText = (TextView) findViewById(R.id.order_left_day);
 		orderButton = (TextView) findViewById(R.id.order_btn);
-		// These placeholders remain until the first response arrives.
+		// These placeholders remain until the first response arrives, or until a failure before
+		// any successful response replaces them with the retry-later state.
 		leftDaysText.setText("0");
 		orderInfoText.setText("");
 		orderInfoRequest = new OrderApi(OrderInfoActivity.this);
@@ -95,7 +105,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		requestOrderInfo();
+	}
+
+	private void requestOrderInfo() {
+		// A retry tap must not start a second request while this one is out.
+		orderInfoText.setOnClickListener(null);
+		orderInfoText.setClickable(false);
 		showLoading(true, getString(R.string.please_wait));
 		orderInfoRequest.getOrderInfo();
 	}
+
+	private void offerRetry() {
+		if (orderInfoLoaded) {
+			return;
+		}
+		// The "0" placeholder would read as real remaining days, so the row is hidden.
+		setLeftDaysVisible(false);
+		orderInfoText.setText(getString(R.string.retry_later));
+		orderInfoText.setOnClickListener(this);
+	}
+
+	private void setLeftDaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.order_left_txt).setVisibility(visibility);
+		findViewById(R.id.ly_left_days).setVisibility(visibility);
+	}
 }
